The page can only reach the HTTP helpers synchronously: httpCall, httpGetH2, httpPostHD, http2Get and http2PostJson all block the JavaScript bridge thread until the request finishes or times out. The only asynchronous option, http2GetAsync, throws the response away. Pages that poll servers or post data therefore have to choose between freezing bridge calls and never seeing the answer.

Each HTTP call needs a non-blocking form. It should take a page-chosen request id, return at once, and later deliver the body, or an error, to the page as AndroidWeb.httpResult(requestId, body, error). The existing synchronous calls must keep working exactly as they do now.

Today every HTTP entry point on the bridge is synchronous. httpCall branches on the method, calls HttpClient.get or HttpClient.post and returns the string. httpGetH2 and httpPostHD return whatever HttpClient.getH2 and HttpClient.postHD produce. http2Get and http2PostJson return what HttpClient2 produces. All of them run on the bridge thread that the WebView uses for calls into the "Android" object. The page waits for each one to finish, and so does any other bridge call it makes in the meantime, for up to HttpClient2.TIMEOUT on the http2 side. The one exception is http2GetAsync, which starts a thread, calls HttpClient2.get and drops the result, so it is fire-and-forget.

The file already has a pattern for results that arrive later. It builds a JavaScript call string and hands it to mainActivity.evaluateJavascript, as the WebSocket, UDP, camera and HTTP-server callbacks do. An asynchronous HTTP form should reuse that channel rather than invent another. The page picks a request id, calls for example httpCallAsync(method, url, param, authorization, requestId), gets control back at once, and later receives AndroidWeb.httpResult(requestId, body, error).

I add the request id as the last argument of each async form. That matches how the file already extends a signature: the five-argument audienceStart puts optionsJson last, and videoStop(String) adds its extra argument after the base ones. For http2Get I add a two-argument overload of http2GetAsync(url, requestId) instead of a new name. The bridge already resolves overloads by argument count, as the videoLoad and videoStop pairs show, so the one-argument fire-and-forget call keeps working unchanged. The other async forms get an Async suffix: httpCallAsync, httpGetH2Async, httpPostHDAsync and http2PostJsonAsync.

To avoid duplicating the GET/POST branching, I move the body of httpCall into a private httpCallSync. The public httpCall keeps its log line and returns httpCallSync's result. httpCallAsync submits a lambda that calls the same method. The behaviour of httpCall does not change. An unknown method still gives null, and POST still ignores authorization. The comment describing those quirks moves with the code.

For the background work I use one static fixed pool of HTTP_ASYNC_THREADS (4) threads rather than a new Thread per call as in http2GetAsync. A page that fires many requests in a loop would otherwise create a thread for each one. With a bounded pool the extra requests queue. The pool is static so that an interface built for a recreated activity shares the same threads and does not leave idle pools behind. It is never shut down, which is fine for a pool that lives as long as the process. The pool needs imports for ExecutorService, Executors and Callable. Callable<String> fits as the task type because its call() may throw, so one helper can catch whatever a request throws.

The shared helper httpAsync runs the callable on the pool. If the call throws, it reports the exception's message, or its toString when the message is null, as the error; otherwise it reports the result with no error. deliverHttpResult then logs the outcome and evaluates AndroidWeb.httpResult with the three values encoded by a small jsString helper. jsString maps null to the literal null and quotes anything else with JSONObject.quote. I do not pass null to JSONObject.quote itself, because what it gives for null is not something I want the page to depend on. With jsString a null body, such as from an unknown method in httpCallAsync, stays distinguishable from an empty body "".

I deliberately quote the body instead of passing it through toJsValue the way wsMessage does. The synchronous calls hand the page a string, and pages probably JSON.parse it themselves. If the async form turned {"ok":true} into an object or 42 into a number, moving a call from sync to async would change what the page has to do with the result. With quoting, the body arrives exactly as the sync call would have returned it.

Take an example. httpCall("DELETE", "u", "", "") returns null today and still does. httpCallAsync("DELETE", "u", "", "", "r1") returns immediately, and shortly after the page sees AndroidWeb.httpResult("r1",null,null). Now suppose http2PostJsonAsync("u", "{}", "r7") is answered with {"ok":true}. The page gets AndroidWeb.httpResult("r7","{\"ok\":true}",null), which is the same string http2PostJson("u", "{}") would return. If a request throws, for instance with a message of timeout, the page gets AndroidWeb.httpResult("r7",null,"timeout").

The HttpClient helpers probably catch most failures themselves and return null instead of throwing. In that case the error argument stays null and the body is null, and the page should treat a null body as a failure, just as it must with the synchronous calls. The catch in httpAsync is there for helpers that do throw; without it, a throwing request would leave the page waiting forever for its id.

I do not gate delivery on MainApplication.isActivityActive the way the accelerometer and audience callbacks do. Those are continuous streams where dropping an update costs nothing. An HTTP result is a one-off answer the page is waiting for, and dropping it while, say, a launched app is in front would strand that request. Whether evaluateJavascript on an activity that refresh has since recreated is harmless still has to be checked. It probably is, since the hinge listener already evaluates without any such check.

A null requestId is allowed and is delivered as null. The page chooses the ids, and reusing one simply gives two results with the same id. Results can arrive in any order, because the pool runs up to four requests at once; the id is how the page matches them up. Since the async work shares HttpClient2.TIMEOUT, the comment on http2ConfigureTimeout now names the async forms too. The comment on the one-argument http2GetAsync now points to the two-argument form for callers who need the result. The class header gets one sentence saying async HTTP results arrive through AndroidWeb.httpResult.

A test should pin down several things. The synchronous httpCall still returns null for an unknown method. httpCallAsync with the same input evaluates AndroidWeb.httpResult(id,null,null). A body containing quotes and newlines arrives as one correctly quoted string. A throwing callable produces a non-null error with a null body. The one-argument http2GetAsync still evaluates nothing in the page.

@@ -3,8 +3,9 @@
  * callable from JavaScript. Nearly all of them log the call and forward it to MainActivity, MyPref
  * or a static helper. Results reach the page in one of two ways. Synchronous calls return a value.
  * Events that arrive later become JavaScript strings such as AndroidWeb.wsMessage(...), run
- * through mainActivity.evaluateJavascript. Sensor listeners are assigned to static fields, so a
- * later call replaces an earlier one.
+ * through mainActivity.evaluateJavascript. The asynchronous HTTP forms are one such case: they
+ * return at once and later call AndroidWeb.httpResult(requestId, body, error). Sensor listeners
+ * are assigned to static fields, so a later call replaces an earlier one.
  */
 package ag.bot.aris.tools;
 
@@ -19,10 +20,20 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class WebAppInterface {
 
     private MainActivity mainActivity;
     private MyPref pref;
+
+    // Asynchronous HTTP requests run on this bounded pool instead of the bridge thread; extra
+    // requests queue. It is static so an interface built for a recreated activity reuses the same
+    // threads.
+    private static final int HTTP_ASYNC_THREADS = 4;
+    private static final ExecutorService httpAsyncExecutor = Executors.newFixedThreadPool(HTTP_ASYNC_THREADS);
 
     /** Instantiate the interface and set the activity */
     public WebAppInterface(MainActivity ma) {
@@ -289,6 +300,17 @@
     @JavascriptInterface
     public String httpCall(String method, String url, String param, String authorization) {
         w("httpCall: " + method + " " + url + " " + param + " " + authorization);
+        return httpCallSync(method, url, param, authorization);
+    }
+
+    @JavascriptInterface
+    public void httpCallAsync(String method, String url, String param, String authorization, String requestId) {
+        w("httpCallAsync: " + requestId + " " + method + " " + url + " " + param + " " + authorization);
+        // Same request as httpCall; the result arrives later through AndroidWeb.httpResult.
+        httpAsync(requestId, () -> httpCallSync(method, url, param, authorization));
+    }
+
+    private String httpCallSync(String method, String url, String param, String authorization) {
         String ret = null;
         // A method matching neither branch leaves ret null, and the page receives null; the POST
         // branch passes no authorization.
@@ -307,16 +329,29 @@
     }
 
     @JavascriptInterface
+    public void httpGetH2Async(String url, String header1, String header2, String requestId) {
+        w("httpGetH2Async: " + requestId + " " + url + " " + header1 + " " + header2);
+        httpAsync(requestId, () -> HttpClient.getH2(url, header1, header2));
+    }
+
+    @JavascriptInterface
     public String httpPostHD(String url, String header, String params) {
         w("httpPostHD: " + url + " " + header + " " + params);
         return HttpClient.postHD(url, header, params);
     }
 
     @JavascriptInterface
+    public void httpPostHDAsync(String url, String header, String params, String requestId) {
+        w("httpPostHDAsync: " + requestId + " " + url + " " + header + " " + params);
+        httpAsync(requestId, () -> HttpClient.postHD(url, header, params));
+    }
+
+    @JavascriptInterface
     public void http2ConfigureTimeout(int timeout) {
         w("http2ConfigureTimeout: " + timeout);
         // The given timeout is multiplied by T.SEC and stored in the static HttpClient2.TIMEOUT,
-        // which every caller of HttpClient2 shares, including http2Get and http2PostJson.
+        // which every caller of HttpClient2 shares, including http2Get, http2PostJson and their
+        // asynchronous forms.
         HttpClient2.TIMEOUT=timeout*T.SEC;
     }
 
@@ -330,10 +365,18 @@
     public void http2GetAsync(String url) {
         w("http2GetAsync: " + url);
         // Starts a new thread per call and discards the response, so the page gets neither the
-        // body nor an error; use http2Get when the result matters.
+        // body nor an error; use http2Get, or the two-argument form below, when the result
+        // matters.
         new Thread(() -> {
             HttpClient2.get(url);
         }).start();
+    }
+
+    @JavascriptInterface
+    public void http2GetAsync(String url, String requestId) {
+        w("http2GetAsync: " + requestId + " " + url);
+        // Unlike the one-argument form, the body or error is delivered to AndroidWeb.httpResult.
+        httpAsync(requestId, () -> HttpClient2.get(url));
     }
 
     @JavascriptInterface
@@ -342,6 +385,12 @@
         String ret=HttpClient2.postJson(url, json);
         w("http2PostJson: " + ret);
         return ret;
+    }
+
+    @JavascriptInterface
+    public void http2PostJsonAsync(String url, String json, String requestId) {
+        w("http2PostJsonAsync: " + requestId + " " + url + " " + json);
+        httpAsync(requestId, () -> HttpClient2.postJson(url, json));
     }
 
     @JavascriptInterface
@@ -786,6 +835,45 @@
             mainActivity.evaluateJavascript("AndroidWeb.httpCall(" + JSONObject.quote(name) + "," + JSONObject.quote(p1) + "," + JSONObject.quote(p2OneLine) + ")");
         }
     };
+
+    // --------------------------------------------------------------------
+    // ASYNC HTTP
+    // --------------------------------------------------------------------
+
+    /**
+     * Runs an HTTP request on the shared pool and reports it to the page. A thrown exception
+     * becomes the error text (its message, or its toString when the message is null) with a null
+     * body; otherwise the body is passed with a null error.
+     */
+    private void httpAsync(final String requestId, final Callable<String> request) {
+        httpAsyncExecutor.execute(() -> {
+            String result = null;
+            String error = null;
+            try {
+                result = request.call();
+            } catch (Exception e) {
+                error = e.getMessage() != null ? e.getMessage() : e.toString();
+            }
+            deliverHttpResult(requestId, result, error);
+        });
+    }
+
+    /**
+     * Calls AndroidWeb.httpResult(requestId, body, error). The body is quoted as a string, exactly
+     * as the synchronous call would return it, so the page parses it the same way in both cases.
+     * For example, a body {"ok":true} for id "r7" gives
+     * AndroidWeb.httpResult("r7","{\"ok\":true}",null).
+     */
+    private void deliverHttpResult(String requestId, String result, String error) {
+        w("httpResult: " + requestId + " " + (error != null ? "error " + error : result));
+        mainActivity.evaluateJavascript("AndroidWeb.httpResult(" + jsString(requestId) + "," + jsString(result) + "," + jsString(error) + ")");
+    }
+
+    /** Quotes text as a JavaScript string, keeping null as the literal null. */
+    private static String jsString(String text) {
+        if (text == null) return "null";
+        return JSONObject.quote(text);
+    }
 
     /**
      * Turns text into a JavaScript expression for evaluateJavascript. JSON objects, arrays,
